The thread test likes a row and only checks the "点赞成功" toast. It never looks at the store, so it would still pass if the like was never saved, or if it landed again on the head comment, which this member has already liked. The test should confirm that one new comment like is stored for the member and that the head keeps its single like.

The thread test prepares a like row in the "like" table for the head comment. That row has `like_member_id` set to the member, `like_type` 3 and `item_id` the head's `comment_id`. The test then opens the thread, posts a reply and clicks the second like button found in the list. Its last checks wait for a toast containing "点赞" and assert that the latest toast equals "点赞成功". Nothing after the click reads the store. The comment and report tests both confirm what the server saved through `rows`, but the like path does not. So a click that shows the toast without saving anything, or one that adds a second like on the head, would still pass.

I want a small counting helper next to `comment`. It counts the member's comment likes, optionally for one given comment. It takes the rows for `like_member_id`, keeps those whose `like_type` is 3, and, when a comment is given, those whose `item_id` matches its `comment_id`. Then the test ends with two assertions. The member now holds exactly two comment likes: the prepared head like plus the new one. The head alone still holds exactly one.

I am not asserting which reply received the like. The list's depth-first order shows two replies at that point, "第一条回复" and "我也来回复". Whether index 1 is the older reply or the freshly posted one depends on how the thread orders new replies. The head row stays at index 0 in both `item` lookups, so those lookups do not show how the thread orders replies. Pinning a particular reply would therefore rest on a guess. Counting all of the member's comment likes, and separately the head's, still catches the two real failures: a like that was never stored, and a like doubled onto the head.

I filter by `like_type` because `item_id` alone is ambiguous. A diary like would use the trace id as `item_id`, and that id could equal a comment id in the store. Comparing with `getAsInt` on both the stored type and the item id also accepts values the server may have saved as numeric strings. No lock is taken around the read. The other tests call `rows` without `server.store`'s lock, so I assume it is safe to read that way.

Here is what happens for this test's data under the current lines. If the click reached the server but the like went nowhere, the test would pass on the toast alone. With the new assertions, `commentLikes(me, null)` would be 1 instead of the expected 2, and the test fails. If the like were wrongly added to the head, the total would be 2 but `commentLikes(me, head)` would be 2 instead of 1, which also fails. In the intended case, the total is 2 and the head count is 1, so both hold. The existing toast checks stay as they are, before the new ones.

@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * How many comment likes (like type 3) the member has stored, on the given comment, or on any
+     * comment when it is null.
+     */
+    private static int commentLikes(MemberModel member, JsonObject comment) {
+        int count = 0;
+        for (JsonObject like : rows("like", "like_member_id", member.member_id)) {
+            // Diary likes can share an item_id with a comment, so the type must be checked too.
+            if (like.get("like_type").getAsInt() == 3
+                    && (comment == null || like.get("item_id").getAsInt() == comment.get("comment_id").getAsInt())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aCommentIsPostedAndListedUnderTheDiary() throws Exception {
         MemberModel author = member("写日记的作者", true, false);
@@ -137,6 +153,11 @@
         // message rather than any other reply.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("点赞"));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the like was kept, so the store must now hold a
+        // second comment like from this member, and the head comment must keep its single like
+        // rather than gain another.
+        assertEquals(2, commentLikes(me, null));
+        assertEquals(1, commentLikes(me, head));
     }
 
     @Test
